The order detail screen shows the customer's phone number as plain text, so staff who need to reach the customer about an order or a daily task have to copy it by hand. Tapping the details should open the phone dialer with that number filled in.

In onCreate the screen builds one block of text for start_content. When the "mobile" extra is not empty it appends "顾客电话：" and the number. Nothing else happens with the number, and start_content has no click listener. A daily task about a customer usually means calling that customer, so making them retype the number is an awkward gap for this screen.

Start_content is a single TextView that holds the order number, the type and the phone together. The simplest change that fits the layout is a click listener on that view, set only when a mobile number exists. I could split the phone into its own view or use autoLink, but splitting needs layout changes outside this class. Autolinking also depends on how the platform recognises numbers. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so it needs no call permission and nothing is dialed without the user confirming. The number comes from the same bundle.getString("mobile") that is displayed, held in a final local so the anonymous listener can use it.

Some devices have no dialer, such as tablets without telephony. There startActivity throws ActivityNotFoundException, so I catch it and show a short toast in the same literal-string style the file already uses for its title. I avoid resolveActivity because newer package-visibility rules can make it return null even when a dialer exists. I need two new imports: android.net.Uri and android.content.ActivityNotFoundException. The back button, the "处理完成" flow and the result sent to the caller do not change.

Take an order opened from a push with mobile "13800000000". Today tapping the text does nothing. With the change the dialer opens showing tel:13800000000. When mobile is absent, the phone line is not shown and no listener is set, so tapping still does nothing, as before. A test should check that the click fires an ACTION_DIAL intent with the right tel: URI, and that no listener is attached when the extra is empty.

@@ -1,6 +1,8 @@
 package com.valdatro.xibao.module.workbench.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,19 @@
             text.append("\n顾客电话：").append(bundle.getString("mobile"));
         }
         ((TextView) findViewById(R.id.start_content)).setText(text.toString());
+        final String mobile = bundle.getString("mobile");
+        if (!StringUtils.isEmpty(mobile)) {
+            findViewById(R.id.start_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(OrderDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         findViewById(R.id.start_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
